The price of an application request arrives as free text and is stored as a string, but this class offers no way to read it as a number. Any screen that wants to show, sum or compare prices must parse it itself. A null, blank, padded, negative or malformed value such as "", " 12.50 ", "-3" or "12,5" then either throws or is handled differently in each place. The record should offer one safe numeric reading of the price. It should answer "no usable amount" instead of failing, and leave the stored text and getPrice exactly as they are.

Today the record keeps `price` as a plain `String`. `getPrice` hands it back exactly as stored, and `setPrice` stores whatever it is given. The comment on the field says it outright: no arithmetic, rounding or currency handling happens in this class. The header comment repeats that no method validates or converts values. That is fine for a transport object, but price is the one field that plainly has a numeric meaning.

The record is built in the native module by deserializing a JSON string through a Gson helper. It therefore holds whatever the server or the uni-app side put in that key. Nothing guarantees a clean decimal. The text might be missing, empty, padded with spaces, signed, or written with a comma or a currency sign. Every consumer that needs a number is pushed into its own `new BigDecimal(getPrice())` or `Double.parseDouble(...)`. On a null that throws a `NullPointerException`, and on "" or "12,5" it throws a `NumberFormatException`. The edge case is not handled anywhere, so it ends up handled inconsistently or not at all.

I want a read-only numeric view on the record itself, something like `getPriceAmount()` returning a `BigDecimal`. It returns null whenever the stored text is not a usable amount. A companion `hasValidPrice()` answers the yes/no question without callers repeating the null check. The stored string stays untouched, so `getPrice` keeps returning exactly what it returns now, and `setPrice` keeps storing exactly what it receives.

I considered making `setPrice` normalise or reject bad input instead. That would change what callers get back from `getPrice` after a set, which is behaviour someone may rely on. It would also do nothing for the main path. Gson fills fields directly by reflection and never calls the setter, so a setter-side check would miss every record that comes from JSON. Validating at read time, on the value actually held, covers both routes.

I chose `BigDecimal` over `double` deliberately. A price written as "12.50" should come back as 12.50 with its scale intact. It should not become a binary approximation that later prints as 12.5 or 12.499999. `java.math.BigDecimal` is standard library, so the only new imports are that and `java.util.regex.Pattern`.

The harder question is what counts as a usable price. `BigDecimal`'s string constructor alone is too lenient for this purpose. It accepts "+5", "-3", "1e3" and ".5". Through `Character.digit` it also accepts non-ASCII digits. A negative price or an exponent in a request fee is almost certainly bad data, not something to display. I gate the text with a pattern of ASCII digits, optionally followed by a dot and at least one more digit, after trimming surrounding whitespace. Only text that passes reaches the constructor, so the constructor cannot throw there and no try/catch is needed. Signs, exponents, grouping commas and currency symbols all fall out as null.

The pattern is a `private static final Pattern` compiled once, not a `String.matches` call compiled on every read. That adds a field to the class, so I checked that it cannot leak into the data. Gson excludes static fields by default, so deserialization and any Gson serialization of this record are unaffected. The new methods are not fields, so Gson ignores them as well.

Here are some edge cases and what the new reading gives for each. A null price returns null, and this is checked before trimming. An empty string or a string of spaces trims to "", which the pattern rejects because it needs at least one digit, so the result is null. " 12.50 " trims to "12.50", matches, and yields 12.50 with scale 2. "007" matches and yields 7. "12." and ".5" do not match and yield null, which I accept as the price of a strict and simple rule. "12,5", "¥12", "-3" and "1e3" all yield null. `String.trim` only strips characters up to the ASCII space, so a full-width space around the number is not stripped and the value is rejected. That is the safe direction.

Concretely, under the present lines a caller holding a record whose price is "" gets "" from `getPrice`. Its own `new BigDecimal("")` throws. Under the new lines `getPrice` still returns "", `getPriceAmount` returns null and `hasValidPrice` returns false. For a price of " 12.50 ", today `getPrice` gives " 12.50 " and a naive `new BigDecimal` parse throws on the spaces. Afterwards `getPrice` still gives " 12.50 ", while `getPriceAmount` gives 12.50.

Two comments become false and have to be mended. The header says no method converts values, which stops being true once a numeric view of the price exists. I rewrite it to keep the statements about setters and getters storing and returning values unchanged, and to name the price reading as the single conversion. The comment on the `price` field says no arithmetic happens in this class. I reword it to say the raw string is kept and returned untouched, and that the numeric view does no rounding or currency handling and yields null for anything other than a plain non-negative amount. The new pattern and the new methods each carry a short doc comment in the file's existing style, which says exactly which shapes are accepted.

Nothing else in the record has to move. No existing getter or setter changes its name, signature or result. The line in the native module that turns the incoming string into this class compiles and behaves exactly as before. A new public getter could in principle show up in a serializer that walks bean getters instead of fields. The JSON path here is probably Gson throughout, though, and Gson is field-based, so I do not expect an extra "priceAmount" key anywhere. That is still worth checking if some other JSON library touches this class.

The parsing helper is a private static method taking the raw string. That keeps the rule in one place and lets both public methods share it without duplicating the null and pattern checks. `hasValidPrice` simply asks whether `getPriceAmount` is non-null, so the two can never disagree.

A test should pin down the contract at its edges: null, "", "   ", "0", "12", "12.50" with its scale preserved, " 12.50 " with padding, "-3", "+5", "1e3", "12,5", "12." and ".5". For each one it should assert both `getPriceAmount` and `hasValidPrice`. It should also assert that `getPrice` still returns the original text byte for byte after those calls. Finally, it should deserialize a small JSON object through Gson, once with a bad price and once with a good one, to confirm the static pattern field does not interfere and the numeric reading works on records built that way.

@@ -1,14 +1,25 @@
 /*
- * Holds one application request record as plain fields with a getter and setter for each. No
- * method validates, converts or combines values. Setters store exactly what they are given,
- * including null or empty strings, and getters return it unchanged.
+ * Holds one application request record as plain fields with a getter and setter for each.
+ * Setters store exactly what they are given, including null or empty strings, and getters
+ * return it unchanged. The only conversion is a read-only numeric view of the price, which
+ * answers null instead of failing when the stored text is missing or not a plain amount.
  */
 package com.calvovan.lib_base_uniapp.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 应用申请详情
  */
 public class AttendanceTypeInfo {
+    /**
+     * Shape of a price the numeric view accepts once surrounding whitespace is trimmed: ASCII
+     * digits, optionally followed by a dot and at least one more digit. Signs, exponents,
+     * grouping separators and currency symbols are rejected.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Identifier and display-name pairs are kept as separate strings, and nothing here keeps a
      * guid consistent with its name.
@@ -32,8 +43,9 @@
     private String processId;
     private String applyName;
     /**
-     * The price is stored as a string, so no arithmetic, rounding or currency handling happens in
-     * this class.
+     * The price is kept as the string received, so getPrice returns it untouched. Callers that
+     * need a number use getPriceAmount, which does no rounding or currency handling and yields
+     * null for text that is not a plain non-negative amount.
      */
     private String price;
     private String name;
@@ -218,6 +230,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when the stored text is null, blank or not a plain
+     * non-negative decimal such as "12" or "12.50". Surrounding whitespace is ignored and the
+     * scale written in the text is kept. The stored string is never changed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when getPriceAmount would return a number for the current price.
+     */
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -273,4 +301,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Trims the raw price and converts it only when it matches PRICE_PATTERN, so the BigDecimal
+     * constructor is never handed text it could reject; anything else yields null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
